The comic loader tests only check chapter links in part. Nothing checks that the middle chapter points forward to the last one. Nothing checks that the last chapter, loaded directly, reports its previous chapter and no next one. Both ends of the chain should be pinned down so that link mistakes are caught.

The first test loads chapter 2001001 and checks both of its links: prevChapterId is null and nextChapterId is "2001002". It then calls loadNextChapter from 2001001 and checks only that the result has three pictures and a prevChapterId of "2001001". The second test asks for the chapter after 2001003 and expects code 35, which tells me 2001003 is the last chapter. Yet no test ever looks at the last chapter's own links. If the loader set a bogus nextChapterId on the final chapter, or lost the back link from it, no test would fail.

I want to sharpen both tests using only calls they already make. In the first test, the result of loadNextChapter from 2001001 is chapter 2001002. I add a check that it succeeded and that its nextChapterId is "2001003". That closes the forward chain 2001001 → 2001002 → 2001003. In the second test, I load 2001003 directly with loadChapter and the catalog row from BookDao.getComicCatalog, as the first test does for 2001001. Then I check that prevChapterId is "2001002" and nextChapterId is null. I could instead go through loadNextChapter from 2001002, but loading directly mirrors how the first chapter is checked. It also keeps the second test independent of the first.

The second test now queries the book once into a local variable and passes it to both calls, rather than calling BookDao.queryBook inline. This changes nothing in behaviour. Loading 2001003 probably causes one 274 request. The second test does not count requests, so that is harmless. The first test gains only assertions, so its count of 2 requests stays correct. I do not assert a picture count for 2001003, because nothing in the test data shown tells me how many it has.

With the current code, a last chapter that wrongly reported "2001004" as its next chapter would pass. With the new checks, last.nextChapterId must be null and last.prevChapterId must be "2001002". The loadNextChapter call from 2001003 must still yield code 35.

@@ -60,7 +60,10 @@
 
         ComicLoadResult next = ComicLoader.getInstance().loadNextChapter(activity, book, "2001001", null);
         assertEquals(3, next.pics.size());
+        assertTrue(next.isSuccess());
         assertEquals("2001001", next.prevChapterId);
+        // The middle chapter links forward to the last chapter, 2001003.
+        assertEquals("2001003", next.nextChapterId);
         // One 274 request per chapter loaded so far: the first and the next.
         assertEquals(2, server.requests("274").size());
 
@@ -77,7 +80,16 @@
         ComicLoader.init2(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ComicLoadResult next = ComicLoader.getInstance().loadNextChapter(activity, BookDao.queryBook(app, "2001"), "2001003", null);
+        BookInfo book = BookDao.queryBook(app, "2001");
+
+        ComicLoadResult last = ComicLoader.getInstance().loadChapter(activity, book,
+                BookDao.getComicCatalog(app, "2001", "2001003"), null);
+        assertTrue(last.isSuccess());
+        // Loaded directly, the last chapter points back to 2001002 and has no next chapter.
+        assertEquals("2001002", last.prevChapterId);
+        assertNull(last.nextChapterId);
+
+        ComicLoadResult next = ComicLoader.getInstance().loadNextChapter(activity, book, "2001003", null);
         // Asking for the chapter after the last one returns code 35.
         assertEquals(35, next.code);
     }
